The code that builds the material filter choices for the BMC view is harder to follow than its job warrants. Names and ids sit in two separate lists that must be added to in step, one method holds the request reading, the query and the merging at five levels of nesting, and one expression is built and thrown away. Please simplify it so that a name and its id cannot drift apart and the handling of a single BMC can be read on its own. The returned choices, their order and their keys must stay exactly as they are.

The method does three jobs in one body. It reads objectList from the request map, it queries the details of every listed BMC, and it merges the materials it finds into two lists, choiceNames and choiceIDs. Those lists end up in the returned map under field_display_choices and field_choices, and whatever fills the filter presumably pairs them by index.

The weak spot is that pairing. The relation between a name and its id exists only because each add to one list is followed by an add to the other, once for the blank choice and once in the innermost loop. A comment has to tell the reader that the two lists stay index-aligned. If someone later adds a second special entry, or skips a row in one list only, nothing in the structure objects and every later choice carries the wrong id.

The data is really a mapping from name to id, with a fixed order and a first-one-wins rule. A LinkedHashMap says precisely that: it iterates in insertion order, and putting a name and its id is one call. The two lists can then be made at the very end from values() and keySet(), which walk the same entries in the same order, so alignment no longer depends on anyone's care.

I considered a small class for a choice with a name and an id, held in one list. It would also keep the pair together, but it would need its own search by name to drop duplicates, which the map already gives. I also considered leaving the lists and hiding the two adds in a helper. That cuts the repetition, yet the pairing would still be a convention between two collections.

The rule for repeated names needs care. The present test is choiceNames.contains(name), so the first row with a name wins whatever its id is. I keep that as containsKey followed by put. The shorter putIfAbsent looks equivalent but is not: it treats a key mapped to null as absent. If the first Zip row had a null id and a later one had M9, today's result keeps null, while putIfAbsent would switch to M9. A plain put would be worse, as it lets the last id win.

Null and empty names also come out the same. An ArrayList accepts a null name and contains(null) finds it afterwards; a LinkedHashMap accepts one null key and containsKey(null) finds it too. A material whose name is the empty string is skipped today because the blank choice already holds that name, and it is skipped in the map for the same reason, since the blank entry goes in first.

Take an objectList of B1,B2, where B1 yields M1 named Zip and M2 named Button, and B2 yields M3 named Zip and M4 named Thread. The present lines give the names blank, Zip, Button, Thread and the ids blank, M1, M2, M4. With the map, the entries go in as blank, Zip to M1, Button to M2; M3 is passed over because Zip is already a key; Thread to M4 comes last. Reading off the keys and the values gives the same two lists.

When objectList is missing, pBmcIDs is null, the loop is skipped, and both lists hold one empty string. The map then has only its blank entry, so the result is again one empty string in each list. When programMap is null the method still returns the empty range map, because that outer condition stays where it is. An empty objectList is still split into one empty id and queried, as now; I leave that alone, since changing it would be a change of behaviour and not a clean-up.

The second part is the nesting. The work for one BMC, from creating the object to merging its rows, depends only on the id and on the choices gathered so far. It moves into a private method, addMaterialChoices, that takes those two. The loop in execute then reads as one call per id, and the comment about merging in the order of the ids sits right above it. Inside the new method a null result returns early, so the row loop loses a level as well.

The two select keys and the selects list are used only by that query and by reading its rows, so they go along with it. The cost is that the keys are built once per id instead of once per request. That is a little string building next to a query for the same id, and I prefer it to a method with five parameters. With no objectList the keys are not built at all, which no caller should notice, as they never reach the result. The arguments to getRelatedObjects stay exactly the same, including the filter from getBMCDetailBMCTypeFilter.

The two keys also share the beginning of their expression, and it is tempting to pull that out. I leave it, because a helper would have to declare the type that torel().to() returns, and that would still have to be checked. Two parallel lines that differ only in id() and name() are easy to compare. The other ExpressionBuilder statement, the one that follows REL_ASSORTMENT_BMC_DETAIL, is different: its value is assigned to nothing. It goes, on the assumption that building an expression probably has no side effect.

Some smaller things follow. pBmcIDs can be declared where it is read, since nothing outside that block uses it. The row loop becomes a for-each, so the Iterator import gives way to LinkedHashMap. The local called currentBMCDetail really holds the BMC whose details are being fetched, so it becomes currentBMC. The returned values remain ArrayList instances, which matters because the map is returned as Serializable and the views that values() and keySet() hand out are not safe to pass on in that way.

A test should pin the result and not the structure: the two-BMC example above with its repeated Zip, a first row with a null id followed by the same name with a real one, a missing objectList, and a null programMap. In each case both lists should be compared whole, in order, so that a slip in pairing or in the first-one-wins rule shows at once. The rows have to come from a stubbed or real getRelatedObjects, which is probably the only awkward part of the setup.

@@ -19,7 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,61 +54,70 @@
     {
 
         Map range = new HashMap();
-        String pBmcIDs = null;
         if (programMap != null)
         {
             Map requestMap = (Map)programMap.get("requestMap");
             // The program map must hold a requestMap; without an objectList, only the blank choice
             // is returned.
-            pBmcIDs = (String)requestMap.get("objectList");
+            String pBmcIDs = (String)requestMap.get("objectList");
 
-            List choiceNames = new ArrayList();
-            List choiceIDs = new ArrayList();
+            // Material name to material id, in the order the choices are offered.
+            Map<String, String> choices = new LinkedHashMap<String, String>();
 
             // blank first choice
-            choiceNames.add("");
-            choiceIDs.add("");
-
-            new ExpressionBuilder().from(BMCConsts.REL_ASSORTMENT_BMC_DETAIL).to().id();
-            // Both keys select through the related BMC detail's component relation to the
-            // material, so each detail row yields one material id and one name.
-            String materialIDKey = new ExpressionBuilder().from(BMCConsts.REL_ASSORTMENT_BMC_COMPONENT).torel().to().id().toString();
-            String materialNameKey = new ExpressionBuilder().from(BMCConsts.REL_ASSORTMENT_BMC_COMPONENT).torel().to().name().toString();
+            choices.put("", "");
 
             if (pBmcIDs != null)
             {
-                List selects = new ArrayList();
-                selects.add(materialIDKey);
-                selects.add(materialNameKey);
                 // Each id is queried separately, so the choices are merged in the order the ids
                 // are listed.
                 for (String bmcId : pBmcIDs.split(","))
                 {
-                    SurrogateObject currentBMCDetail = new SurrogateObject(bmcId);
-                    List results = currentBMCDetail.getRelatedObjects(BMCConsts.REL_ASSORTMENT_BMC_DETAIL, BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL, false, true, 1, selects, null, getBMCDetailBMCTypeFilter(), "", "", "", null);
-
-                    if (results != null)
-                    {
-                        for (Iterator it = results.iterator(); it.hasNext();)
-                        {
-                            Map map = (Map)it.next();
-                            String id = (String)map.get(materialIDKey);
-                            String name = (String)map.get(materialNameKey);
-                            // Names are deduplicated, not ids; e.g. two materials both named Zip
-                            // keep only the first id, and the two lists stay index-aligned.
-                            if (!choiceNames.contains(name))
-                            {
-                                choiceNames.add(name);
-                                choiceIDs.add(id);
-                            }
-                        }
-                    }
+                    addMaterialChoices(choices, bmcId);
                 }
             }
-            range.put("field_choices", choiceIDs);
-            range.put("field_display_choices", choiceNames);
+            // Both lists come from the same entries, so they are index-aligned.
+            range.put("field_choices", new ArrayList<String>(choices.values()));
+            range.put("field_display_choices", new ArrayList<String>(choices.keySet()));
         }
         return (Serializable)range;
+    }
+
+    /**
+     * Adds the material of each BMC detail under the given BMC to the choices, which map a
+     * material name to its id. A name that is already a choice keeps the id it has.
+     */
+    @SuppressWarnings("unchecked")
+    private void addMaterialChoices(Map<String, String> choices, String bmcId)
+    {
+        // Both keys select through the related BMC detail's component relation to the
+        // material, so each detail row yields one material id and one name.
+        String materialIDKey = new ExpressionBuilder().from(BMCConsts.REL_ASSORTMENT_BMC_COMPONENT).torel().to().id().toString();
+        String materialNameKey = new ExpressionBuilder().from(BMCConsts.REL_ASSORTMENT_BMC_COMPONENT).torel().to().name().toString();
+
+        List selects = new ArrayList();
+        selects.add(materialIDKey);
+        selects.add(materialNameKey);
+
+        SurrogateObject currentBMC = new SurrogateObject(bmcId);
+        List results = currentBMC.getRelatedObjects(BMCConsts.REL_ASSORTMENT_BMC_DETAIL, BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL, false, true, 1, selects, null, getBMCDetailBMCTypeFilter(), "", "", "", null);
+        if (results == null)
+        {
+            return;
+        }
+
+        for (Object result : results)
+        {
+            Map map = (Map)result;
+            String id = (String)map.get(materialIDKey);
+            String name = (String)map.get(materialNameKey);
+            // Names are deduplicated, not ids; e.g. two materials both named Zip keep only the
+            // first id, even if that id is null.
+            if (!choices.containsKey(name))
+            {
+                choices.put(name, id);
+            }
+        }
     }
 
     /**
